Calling createTable a second time appends a complete second copy of the table under the first, and danBtns keeps the old buttons next to the new ones. The check count and the hiding of unchecked buttons then count buttons that belong to the stale copy. There is no clean way to clear the table, rebuild it from new tableInfo, or ask which lines the user has ticked. I want the table to be rebuilt in place, leaving other views in the layout alone. Lines that were ticked should stay ticked across a rebuild, and callers should be able to read the ticked lines.

Today createTable reads the screen width, splits tableInfo on '|', and calls addItem for every line. addItem then appends a horizontal rule strip and a line strip to layoutMain with plain addView calls. Nothing records which children of layoutMain came from the table. Nothing empties danBtns before a new build either. It is created lazily in addMyButton the first time a 'dan' cell turns up, and after that it only grows. A second createTable call therefore stacks new views under the old ones and adds new buttons to the same list.

Take tableInfo "A,B|dan,x". One build puts four children into layoutMain: rule, line, rule, line. danBtns then holds one button, for line index 1. A second createTable call leaves eight children and two buttons in danBtns, both for index 1. If the user ticks the new one, getBtnCheckNum returns 1. The test in setMyBtnClick is num < danBtns.size() - 1, which is 1 < 1, so it is false and every unchecked button is hidden, including the stale copy's. A one-button table now behaves like a two-button table, and the user still sees the old grid on screen.

What I want is a createTable that replaces the table it built before, in the same position. I also want a public way to clear the table, a way to rebuild it from new text, and a query for the checked lines. All of this belongs to the class's own job of owning the grid it draws. The class is the only place that knows which views and buttons it made.

An obvious shortcut is layoutMain.removeAllViews() at the start of createTable. I reject it because layoutMain comes from the caller. In the activity that builds a TableZcLayout it is a layout the activity owns, and it may well hold headers or other views around the table. Removing everything would take those too. Remembering a start index and a count is also fragile, because if the caller adds a view above the table later, the indexes drift. So I keep direct references. After the lines are built, createTable gathers every child of layoutMain from the child count it noted before the loop to the end, and stores them in a private tableViews list. Clearing removes exactly those views with removeView and skips any the caller has already detached.

Gathering from the child count, and not inside addItem, is deliberate. TableNoticeLayout overrides addItem and adds its own strips to layoutMain, so counting inside the base addItem would miss them. The noted child count catches whatever any subclass's addItem appends. This rests on the subclass appending at the end, which is probably what TableNoticeLayout does, since it builds the same oneLayout and lineLayout pair.

Keeping the position is the second part. A private removeTable takes the old views out and returns where the first of them stood, or -1 if there was no table. createTable builds at the end as it always has, since both addItem versions use plain addView. When the old position lies before the new views, a private moveTable moves the new views back there one by one. Each view is removed and then added at insertAt + i. Views in front of insertAt are not touched, and addView(view, index) keeps the layout params each view already carries. The table's children also stay in their original order.

For the checked-line query, danBtns alone does not tell me which line a button belongs to. The index is only captured inside the click listener. I add a private danIndexes list and fill it in step with danBtns in addMyButton. getCheckedLines then returns the line index of each button whose isOnClick is true, in table order. It returns an empty list when danBtns is null, so a caller never has to know that the list is created lazily.

rebuildTable(newInfo) saves getCheckedLines into keptChecked, sets tableInfo, calls createTable, and sets keptChecked back to null in a finally block. That way a failure inside the build cannot leak the saved states into a later plain createTable. In addMyButton the start state now comes from getStartState. It still calls initMyBtnState first, so any work a subclass such as TableJcLayout does there still happens. During a rebuild, though, the saved states win. A button starts checked exactly when its line index was checked before. That includes new lines, which start unchecked, and lines that no longer exist, which are simply dropped.

I thought about reapplying the base visibility rule after a rebuild. TableJcLayout overrides setMyBtnClick and initDialog, and its initDialog probably sets the initial visibility from getBtnCheckNum and setBtnVisable. If the base rule ran after initDialog, it could overwrite the subclass's choice. The restored states are already in place before initDialog runs, since initDialog is still called after all lines exist. So subclasses apply their own rules to the restored states, and the base class adds nothing there.

removeTable also sets danBtns and danIndexes to null and line to 0. danBtns going back to null keeps its documented meaning: there are no buttons until a 'dan' cell is built. I update the comment in addMyButton to say that clearTable also empties it. createTable calls removeTable before it reads the screen width, and it notes the child count afterwards, so the indexes reflect the layout with the old views already gone.

Take the same "A,B|dan,x" under the new code. A second createTable leaves four children in layoutMain and one button in danBtns. Ticking that button gives num 1, and 1 < 0 is false, so hiding applies only to this table's own buttons, as on the first build. Now suppose line 1 is ticked and the caller runs rebuildTable("A,B|dan,x|dan,y"). keptChecked is [1]. The new table has six children in the old position, danBtns holds two buttons for indexes 1 and 2, and getCheckedLines returns [1].

Edge cases. Clearing when nothing has been built does nothing, because tableViews is null and removeTable returns -1, so nothing moves. If a subclass's addItem appends nothing, tableViews is empty and moveTable returns early. If the caller removed the table's views by hand, indexOfChild returns -1 for them and they are skipped. clearTable is safe to call twice. First-time behaviour does not change: the first createTable finds no old table, builds at the end of layoutMain as before, and leaves every start state to initMyBtnState.

A test should pin down that repeated createTable keeps the child count and the danBtns size stable. It should also check that a view the caller added before and after the table survives a rebuild in its place, with the table still between them. getCheckedLines should match the ticked lines before and after rebuildTable. With no 'dan' cells, danBtns should stay null, and a plain createTable after a rebuild should go back to initMyBtnState for its start states. The header comment gets a sentence about rebuilding, so the class description stays true.

@@ -3,6 +3,8 @@
  * line on ',' into cells, and addItem lays each line out as a horizontal strip of cells between
  * vertical rules, under a horizontal rule. Subclasses supply colors, and a cell reading 'dan'
  * becomes a MyButton kept in danBtns, whose checked count is limited by hiding unchecked buttons.
+ * Calling createTable again replaces the table it built before in the same place, leaving other
+ * children of layoutMain alone; rebuildTable does so from new tableInfo and keeps checked lines.
  */
 package com.sellemex.custom.table;
 
@@ -39,6 +41,18 @@
 	private int rowH;
 	private int width;
 	public List<MyButton> danBtns;
+	/**
+	 * Line index of each button in danBtns, kept in the same order.
+	 */
+	private List<Integer> danIndexes;
+	/**
+	 * Line indexes checked before a rebuildTable; null outside a rebuild.
+	 */
+	private List<Integer> keptChecked;
+	/**
+	 * Children of layoutMain that the last createTable added; null when no table is built.
+	 */
+	private List<View> tableViews;
 	public TableLayout(Context context, LinearLayout layoutMain,
 			String tableInfo, int width,int lineW,int rowH) {
 		super();
@@ -82,17 +96,19 @@
 	}
 
 	private void addMyButton(LinearLayout layoutMain,int w, int h, int color,final int index){
-		// Created lazily, so it stays null when no 'dan' cell exists.
+		// Created lazily, so it stays null when no 'dan' cell exists; clearTable empties it again.
 		if (danBtns == null) {
 			danBtns = new ArrayList<MyButton>();
+			danIndexes = new ArrayList<Integer>();
 		}
 		int width = PublicMethod.getPxInt(context, 20f);
 		final MyButton myButton = new MyButton(context);
 		myButton.setWidth(width);
 		myButton.setHeight(width);
 		myButton.initBg(new int[]{R.drawable.check_button,R.drawable.check_button_b});
-		// The button starts in the state the subclass reports for this line index.
-		myButton.setOnClick(initMyBtnState( myButton, index));
+		// The button starts in the state the subclass reports for this line index, or during a
+		// rebuild in the state its line had before.
+		myButton.setOnClick(getStartState(myButton, index));
 		myButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,6 +117,7 @@
 			}
 		});
 		danBtns.add(myButton);
+		danIndexes.add(index);
 		
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(w, h));
@@ -110,6 +127,14 @@
 		layoutMain.addView(layout);
 	}
 	
+	private boolean getStartState(MyButton myButton, int index) {
+		boolean state = initMyBtnState(myButton, index);
+		if (keptChecked != null) {
+			state = keptChecked.contains(index);
+		}
+		return state;
+	}
+	
 	public boolean initMyBtnState(MyButton myButton,int index) {
 		return false;
 	}
@@ -132,23 +157,112 @@
 	}
 	
 	public void createTable() {
+		// A second call replaces the table built before, in the same place, instead of appending
+		// a copy below it.
+		int insertAt = removeTable();
 		int screenW = PublicMethod.getDisplayWidth(context);
 		// Table width is the screen width minus a width margin on each side.
 		int tableW = screenW - width - width;
 		String[] rowStr = tableInfo.split("\\|");
 		line = rowStr.length;
+		// Everything addItem appends from here on, in any subclass, belongs to the table.
+		int start = layoutMain.getChildCount();
 		for (int i = 0; i < line; i++) {
 			String[] lineStr = rowStr[i].split(",");
 			int color = getLineColor(i);
 			int colorText = getTextLineColor(i);
 			addItem(lineStr, color, colorText, i,tableW,i);
 		}
+		tableViews = new ArrayList<View>();
+		for (int i = start; i < layoutMain.getChildCount(); i++) {
+			tableViews.add(layoutMain.getChildAt(i));
+		}
+		moveTable(insertAt);
 		// Runs after all lines exist so danBtns holds every button.
 		initDialog();
 	}
 	
 	public void initDialog(){
 		
+	}
+	
+	/**
+	 * Removes the views and buttons the last createTable built, leaving any other children of
+	 * layoutMain in place.
+	 */
+	public void clearTable() {
+		removeTable();
+	}
+	
+	/**
+	 * Replaces the table with one built from newInfo, in the same place. Buttons on lines that
+	 * were checked start checked again; all others start unchecked.
+	 */
+	public void rebuildTable(String newInfo) {
+		keptChecked = getCheckedLines();
+		tableInfo = newInfo;
+		try {
+			createTable();
+		} finally {
+			keptChecked = null;
+		}
+	}
+	
+	/**
+	 * Line indexes of the checked buttons, in table order; empty when the table has none.
+	 */
+	public List<Integer> getCheckedLines() {
+		List<Integer> checked = new ArrayList<Integer>();
+		if (danBtns == null) {
+			return checked;
+		}
+		for (int i = 0; i < danBtns.size(); i++) {
+			if (danBtns.get(i).isOnClick()) {
+				checked.add(danIndexes.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns where the first removed view stood in layoutMain, or -1 if no table was built.
+	 */
+	private int removeTable() {
+		int start = -1;
+		if (tableViews != null) {
+			for (int i = 0; i < tableViews.size(); i++) {
+				View view = tableViews.get(i);
+				int at = layoutMain.indexOfChild(view);
+				if (at != -1) {
+					if (start == -1) {
+						start = at;
+					}
+					layoutMain.removeView(view);
+				}
+			}
+			tableViews = null;
+		}
+		danBtns = null;
+		danIndexes = null;
+		line = 0;
+		return start;
+	}
+	
+	/**
+	 * Moves the views just built back to where the old table stood, keeping their order.
+	 */
+	private void moveTable(int insertAt) {
+		if (insertAt == -1 || tableViews.isEmpty()) {
+			return;
+		}
+		if (insertAt >= layoutMain.indexOfChild(tableViews.get(0))) {
+			return;
+		}
+		for (int i = 0; i < tableViews.size(); i++) {
+			View view = tableViews.get(i);
+			layoutMain.removeView(view);
+			layoutMain.addView(view, insertAt + i);
+		}
 	}
 	
 	public void addItem(String[] lineStr,int itemColor,int textColor,int line,int tableW,int index){
